Rows in the search-result list show each goods name as plain text in a single colour, so a user scanning a long list cannot see which part of a name matches the search. The screen that owns the list should be able to tell the adapter what the user searched for, and every occurrence of those words in the goods names should then stand out in red. Several words separated by spaces count separately, and letter case or full-width typing must not prevent a match. Screens that supply no search text must keep today's plain names.

The row binding sets the goods name with one call: the record's name goes through ToDBC, which turns full-width letters, digits and spaces into their narrow forms, and the resulting String goes straight to goodsName. A plain String carries no styling, so the whole name has one colour. The adapter's fields include the context and the list of records, but nothing that says what the user typed, so it has no basis for marking a match even though its records are search results.

The adapter therefore needs the search text, and the natural route is an optional setter, setKeyword, rather than another constructor parameter. The constructor takes a context and a list, and changing it would force every screen that builds this adapter to follow. A setter also suits a screen that probably keeps one adapter while the user searches again. It ends with notifyDataSetChanged, so rows already on display pick up the new words without the screen having to remember a refresh.

The normalisation matters most. Names are displayed after ToDBC, so matching has to run on that converted text, and the search words have to go through the same conversion. Take a record named "ＡＢＣ苹果 5斤" in full-width capitals and a user who types "abc". Today the row shows "ABC苹果 5斤" in one colour. With the new lines the row shows the same characters, with positions 0 up to 3 in red, because the comparison uses regionMatches with case ignored. ToDBC maps one char to one char, so name length and offsets need no correction.

Splitting comes after conversion for a similar reason. A Chinese keyboard often produces the full-width space, which ToDBC turns into an ordinary one. For the input "苹果　5斤" with such a space, converting first gives the two words "苹果" and "5斤", and on the name above they mark 3 up to 5 and 6 up to 8. Trimming comes after conversion too, so a leading full-width space cannot yield an empty first word.

Empty words are the dangerous case. An empty word would match at every position and the scan would never move forward, since it advances by the word's length after a match. Splitting an empty string in Java gives an array holding one empty string, not an empty array, so the setter checks for blank text itself and stores no words for null or blank input. With no words stored, the helper returns the very String it was given, so a screen that never calls the setter gets exactly what goodsName receives now.

For the marking I use a SpannableString with a ForegroundColorSpan per match. Building HTML would mean escaping any "<" or "&" in a goods name, and a wrong escape would alter the text itself. Each match needs its own span object, because setting the same span again on one text moves it instead of adding a second range. If two words overlap in a name, their red ranges simply join. The colour is Color.RED from the platform, which avoids needing a new colour resource.

Recycled rows need no extra care. The name is set on every bind, and setText replaces the previous text together with its spans, so a highlight from an earlier record or an earlier search cannot linger. A null name still fails inside ToDBC as the existing comment says, and I leave that alone because it is a separate question.

A test should pin down the ranges for the two examples above, a word that occurs twice in one name, and a word longer than the name, which must give no span and no exception. It should also check that null, an empty string and a string of only full-width spaces all clear the highlight. The remaining work lies outside the adapter: the search screen still has to pass its text in, and until it does nothing changes for the user.

@@ -10,6 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,11 @@
 	private Context context;
 	private LinkedList<SearchGoodsListHttpResponse02> listData;
 	/**
+	 * Search words to mark in the goods names, already in half-width form and never empty strings.
+	 * No words means that names are shown plain.
+	 */
+	private String[] keywords = new String[0];
+	/**
 	 * Holder of the row being bound right now; every getView call overwrites it, so it only means
 	 * something within a single call.
 	 */
@@ -55,6 +64,41 @@
 	@Override
 	public Object getItem(int position) {
 		return listData.get(position);
+	}
+
+	/**
+	 * Sets the search text whose words are marked in the goods names. Words are separated by
+	 * spaces; null or blank text turns the marking off.
+	 */
+	public void setKeyword(String keyword) {
+		// Converted before trimming and splitting, so that full-width spaces separate words too.
+		String text = keyword == null ? "" : ToDBC(keyword).trim();
+		// Splitting an empty string would give one empty word, which must not be stored.
+		keywords = text.isEmpty() ? new String[0] : text.split("\\s+");
+		notifyDataSetChanged();
+	}
+
+	// Colours every occurrence of the search words, ignoring case; without words the name is
+	// returned as it is.
+	private CharSequence markKeywords(String name) {
+		if (keywords.length == 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		for (String word : keywords) {
+			int start = 0;
+			while (start + word.length() <= name.length()) {
+				if (name.regionMatches(true, start, word, 0, word.length())) {
+					// One span object can cover only one range, so each match gets its own.
+					marked.setSpan(new ForegroundColorSpan(Color.RED), start,
+							start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += word.length();
+				} else {
+					start++;
+				}
+			}
+		}
+		return marked;
 	}
 
 	// 全角字符转半角
@@ -129,7 +173,9 @@
 		});
 		// The name goes through ToDBC first, so full-width letters, digits and spaces display in
 		// their narrow forms; a null name would throw inside ToDBC.
-		mHolder.goodsName.setText(ToDBC(listData.get(position).getGoodsName()));
+		// The search words are marked in the converted name, the form they are stored in.
+		mHolder.goodsName.setText(markKeywords(ToDBC(listData.get(position)
+				.getGoodsName())));
 		// A non-null but empty weight hides the view with INVISIBLE, which keeps its space; the
 		// fixed text set there is never seen. Any other value is shown after the "约" prefix.
 		if (listData.get(position).getInnNum() != null
